The row that renders the share-report and share-task buttons repeats the same cache-or-create sequence for each click handler: read the composer slot, compare it with the empty sentinel, build a new handler, store it and cast the result. The report handler's key checks are also spread across a chain of intermediate booleans that hides which values it depends on. Simplify this so the caching rule lives in one place and each button's key set reads at a glance. Caching, slot order and the keys each handler depends on must stay exactly as they are.

Right now the item body opens a row and then, for each of the two buttons, opens a composer group, checks a set of keys with composer.f and composer.h, and reads the slot with composer.H(). If any key changed, or the slot still holds U.l_2.a, it constructs a handler and stores it with composer.b0. It then casts the slot value to Function0 and closes the group with composer.p(false). The read, compare, construct, store and cast sequence appears twice, with its own cached and cached2 locals and a shared empty local that exists only for the comparison.

The report handler's key checks are the messier of the two. They run through changedFrom, changedDates, changedClients, changedJobs and changedAny, and each step after the first ORs one or three more checks onto the previous one. The locals list1, list2 and context are declared between those steps, just before their first check. So the chain reads like a sequence of separate decisions, when it is really one expression over seven keys: fromState, toState, fromDate, toDate, clients, jobs and appContext. That is every argument the ReportAction constructor takes.

I want one small static helper that takes the composer, the already computed changed flag and a factory for the new handler. It reads composer.H() once, compares the result with U.l_2.a, and if needed calls the factory and stores the result with composer.b0. It returns the value cast to Function0. The factory is a java.util.function.Supplier from the standard library, so I need to import it. I type the supplier as Supplier<Object> rather than Supplier<Function0> and keep the cast inside the helper. That way the code does not depend on ReportAction or TaskCallback being statically typed as Function0, which the present cast from Object does not require either.

I leave composer.R and composer.p(false) at the call sites rather than inside the helper. The key checks have to run inside the group, after composer.R and before composer.H(). A helper that also opened the group would need to run the checks itself. It would then have to know which keys go through composer.f and which through composer.h, and only the call site knows that. Keeping the group calls outside also keeps each R/p pair visible next to the other.

With the helper in place, the report block declares state, state2, list1, list2 and context together right after composer.R. It then computes a single reportChanged flag. This flag chains composer.f(state), composer.f(state2), composer.h(localDate), composer.h(localDate2), composer.h(list1), composer.h(list2) and composer.h(context) with the non-short-circuit |. That is the same checks in the same order as the current chain. Moving the plain field reads ahead of the checks changes nothing, because reading a final field touches no composer state. The comment about | versus || stays, because it is still the reason every check runs on every pass.

The task block keeps its taskChanged expression exactly as it is. Its four keys are clients, fromState, appContext and fromDate, in that order, and the comment above it about which changes keep the cached instance stays true. Only the slot handling below it collapses into a call to the helper with a lambda that builds the TaskCallback.

The lambdas capture state, state2, context, localDate, localDate2, list1 and list2. Each is assigned once, so all of them are effectively final. The factory runs only when the flag is true or the slot is the sentinel, which is the same condition under which the constructors run now. So no handler is built on a pass that would have reused the cached one. The helper reads the slot exactly once per call, so slot consumption per group is unchanged.

Take an example where only toDate moves from one day to the next and the slots already hold handlers. Today composer.h(localDate2) returns true, so changedDates, and then changedAny, becomes true and a new ReportAction is stored. None of the task keys changed, so taskChanged is false, cached2 is not the sentinel, and the existing TaskCallback is kept. After the change, reportChanged is true because of the same composer.h(localDate2) call, so the helper calls the factory and stores a fresh ReportAction. For the task block, taskChanged is false and the slot is not U.l_2.a, so the helper returns the cached TaskCallback. On the first composition, when both slots hold the sentinel and all flags may be false, both paths still construct and store new handlers, because the sentinel comparison is inside the helper.

Nothing else needs to change. The class comment already describes the rule as reading with composer.H() and storing with composer.b0 only on a changed input or the sentinel, and that is still what happens. The constructor, the public fields and the Function3 signature stay the same, so the call that builds a ReportItemContent from search, filter, context, from, to, sourceDays and days still compiles and behaves the same.

A test should pin down the caching behaviour rather than the structure. Recomposing with identical inputs must hand both buttons the same handler instances. Changing only toState, toDate or jobs must replace the report handler and keep the task handler. Changing fromDate must replace both. A first composition, where each slot still holds the sentinel, must create both handlers even when no key check reports a change.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.report.ReportAction;
 import app.report.TaskCallback;
@@ -79,40 +80,40 @@
             composer.R(-1704582497);
 
             U.Y_2 state = fromState;
-            boolean changedFrom = composer.f(state);
             U.Y_2 state2 = this.toState;
+            List list1 = this.clients;
+            List list2 = this.jobs;
+            Context context = this.appContext;
             // Every value the ReportAction constructor takes is a key here. The checks are
             // combined with | rather than ||, so every composer.f/h call runs on each pass.
-            boolean changedDates = changedFrom | composer.f(state2) | composer.h(localDate) | composer.h(localDate2);
-            List list1 = this.clients;
-            boolean changedClients = changedDates | composer.h(list1);
-            List list2 = this.jobs;
-            boolean changedJobs = changedClients | composer.h(list2);
-            Context context = this.appContext;
-            boolean changedAny = changedJobs | composer.h(context);
-            Object cached = composer.H();
-            U.S_2 empty = U.l_2.a;
-            if (changedAny || cached == empty) {
-                cached = new ReportAction(state, state2, context, localDate, localDate2, list1, list2);
-                composer.b0(cached);
-            }
-            Function0 onShareReport = (Function0) cached;
+            boolean reportChanged = composer.f(state) | composer.f(state2) | composer.h(localDate)
+                    | composer.h(localDate2) | composer.h(list1) | composer.h(list2) | composer.h(context);
+            Function0 onShareReport = cachedHandler(composer, reportChanged,
+                    () -> new ReportAction(state, state2, context, localDate, localDate2, list1, list2));
             composer.p(false);
             i3.b(onShareReport, rowScope.a(modifier, 1.0f, true), false, null, null, null, null, null, null, Keys.lambda21, composer, 805306368, 508);
             composer.R(-1704545758);
             // TaskCallback keys only on clients, fromState, appContext and fromDate, so a change
             // to toState, toDate or jobs keeps the cached instance.
             boolean taskChanged = composer.h(list1) | composer.f(state) | composer.h(context) | composer.h(localDate);
-            Object cached2 = composer.H();
-            if (taskChanged || cached2 == empty) {
-                cached2 = new TaskCallback(list1, context, localDate, state);
-                composer.b0(cached2);
-            }
-            Function0 onShareTask = (Function0) cached2;
+            Function0 onShareTask = cachedHandler(composer, taskChanged,
+                    () -> new TaskCallback(list1, context, localDate, state));
             composer.p(false);
             i3.h(onShareTask, rowScope.a(modifier, 1.0f, true), false, null, null, null, null, null, null, Keys.lambda22, composer, 805306368);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot with composer.H() once and, when changed is true or the slot still
+    // holds the U.l_2.a sentinel, stores a fresh handler from factory with composer.b0. Key
+    // checks must be evaluated by the caller before this runs.
+    private static Function0 cachedHandler(U.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (changed || cached == U.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return (Function0) cached;
+    }
 }
